Each check that the goods detail or store location screen shows a group of texts runs containsAll against the full list of texts on the screen. That scans the whole list once for every wanted string. When it fails, it only reports false and does not say which texts are missing. The checks should cost one pass over the screen's texts and name exactly what is not shown, while checking the same texts as now.

The test checks what a screen shows in three places: the goods fields and tags on first open, the coupon values after coupon 0 is picked, and the name and coordinates on the location screen. Each one is written as assertTrue(texts(...).containsAll(asList(...))). texts is called with .containsAll, so it returns a collection of the texts found under the given view, and most likely it is a list. On a list, containsAll asks contains for each wanted string, and each contains walks the list. The first check wants fourteen strings, and the detail screen holds its fields, its tags, the coupon grid and three nearby-store rows. So that one line does fourteen full scans of everything on the screen. A failure also gives a bare AssertionError with no message, so nobody can tell which of the fourteen texts was missing.

I will put the check into one instance method, assertShows(View root, String... wanted). It starts with the wanted strings in a LinkedHashSet, removes everything in a HashSet built once from texts(root), and asserts that what is left is empty, with "not shown: " plus the leftovers as the message. Wrapping the texts in a HashSet is what makes this fast. AbstractSet.removeAll walks the smaller collection and probes the other with contains. Against a plain list, that probe would be a scan again, but against the HashSet it is one hash lookup. The work becomes one pass to build the set plus one lookup per wanted text. I considered keeping containsAll and only wrapping texts(...) in a HashSet at each call. That would fix the speed but not the message, and the wrap would appear three times.

The check keeps its strength. The old assertion passes exactly when every wanted string is among the texts, and the new one passes exactly when none are left over after removing the shown texts, which is the same condition. Duplicate wanted strings collapse in the LinkedHashSet, but a duplicate is satisfied exactly when its first copy is, so nothing loosens. The LinkedHashSet keeps the wanted order, so the message lists missing texts in the order the test names them. The method is an instance method because texts may not be static. The three call sites pass the same roots as today: screen twice and the location decor view once. open, color and the lines BuyTest uses stay as they are. The new imports are HashSet, LinkedHashSet and Set from java.util.

Take the coupon check, which wants "100元代金券", "¥ 79", "7.9折" and "剩余数:200". Today, if the stock still read "剩余数:20", the test fails with just an AssertionError. With the new lines, the leftover set is [剩余数:200] and the failure reads "not shown: [剩余数:200]". When all four are present, both versions pass, and the new one does four hash lookups instead of four list scans.

Nothing else has to change. The existing scenario already exercises the helper on both screens, and a wrong price or missing tag still fails it, now with the missing strings named.

@@ -29,14 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GoodsDetailTest extends AppTest {
 
     @Test
     public void goodsCouponsStoreFavouriteShareCallAndLocation() {
         GoodsDetailActivity detail = open("602");
         View screen = detail.getWindow().getDecorView();
-        assertTrue(texts(screen).containsAll(asList("四人火锅套餐", "¥ 328", "7.2折", "剩余数:20",
-                "老码头火锅", "沿江大道99号", "午餐", "晚餐", "夜宵", "节假日通用", "免预约", "可叠加", "每桌限用一张", "酒水饮料除外")));
+        assertShows(screen, "四人火锅套餐", "¥ 328", "7.2折", "剩余数:20",
+                "老码头火锅", "沿江大道99号", "午餐", "晚餐", "夜宵", "节假日通用", "免预约", "可叠加", "每桌限用一张", "酒水饮料除外");
         GridView grid = detail.findViewById(R.id.gv);
         // Coupon 1 starts picked, so its name is red and coupon 0's name is grey.
         assertEquals(asList(0xFF333333, 0xFFFF4A4A), asList(color(grid, 0), color(grid, 1)));
@@ -46,7 +50,7 @@
         // turns its name red.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idleFor(100);
-        assertTrue(texts(screen).containsAll(asList("100元代金券", "¥ 79", "7.9折", "剩余数:200")));
+        assertShows(screen, "100元代金券", "¥ 79", "7.9折", "剩余数:200");
         assertEquals(0xFFFF4A4A, color(grid, 0));
 
         // With no user, favouring opens login first; after login and its answers, the same tap
@@ -85,7 +89,18 @@
         assertEquals(asList(Intent.ACTION_DIAL, "tel:027-82710006"), asList(dial.getAction(), dial.getDataString()));
         detail.findViewById(R.id.iv_choose_address).performClick();
         StoreLocationActivity location = next(detail, StoreLocationActivity.class);
-        assertTrue(texts(location.getWindow().getDecorView()).containsAll(asList("老码头火锅", "经度: 114.3102  纬度: 30.5935")));
+        assertShows(location.getWindow().getDecorView(), "老码头火锅", "经度: 114.3102  纬度: 30.5935");
+    }
+
+    /**
+     * Checks that every wanted text is shown somewhere under root, naming the ones that are not.
+     * The shown texts go into a hash set once, so each wanted text is one lookup rather than a
+     * scan of every text on the screen.
+     */
+    void assertShows(View root, String... wanted) {
+        Set<Object> missing = new LinkedHashSet<Object>(asList(wanted));
+        missing.removeAll(new HashSet<Object>(texts(root)));
+        assertTrue("not shown: " + missing, missing.isEmpty());
     }
 
     /** The colour of a coupon's name in the grid: red when it is the picked one. */
